Once a community post has a video attached, nothing can take it off again: the setter ignores null, so a video can only be swapped for another one. The other optional attachments can be cleared only by assigning null to their public fields, and asking what a post carries means knowing each field. Let callers ask whether a post carries a given kind of optional attachment (video, outer link, location, strategy, reference, team invite) and take that one off, learning whether it was there. Passing null to the video setter must stay harmless, and existing callers must see no difference.

The gap shows most clearly in the video. The field is private and starts out null, because it is not a constructor argument, and the only way in is setVideoContent. That method returns straight away when its argument is null, and its own comment spells out the consequence: it can replace a video but never remove it. So a post object that has received a video keeps one for the rest of its life, and the only way round that is to build a second post.

The rest of the optional parts work differently. The header comment says the attachment fields stay public and can be changed later, and outerLinkInfo, right under the video field, is an example. Clearing a link is a plain assignment of null, while clearing a video is impossible. A caller that wants to strip one attachment has to know which of the two rules applies, and a caller that wants to know whether something is attached has to compare the right field or getter with null.

The smallest answer would be to let setVideoContent accept null as a removal. I reject that. The guard is deliberate, and code that hands over whatever video it has, possibly none, probably relies on it: today such a call after a real video leaves the video in place. With the guard gone, the same call would silently drop it. Existing calls must keep their result, so removal needs an entry point of its own that nobody can hit by accident.

A single method for dropping the video would close the hard gap, but it would leave the two rules side by side. I prefer to name the kinds of optional attachment in a small nested enum, Attachment, with VIDEO, OUTER_LINK, LOCATION, STRATEGY, REFERENCE and TEAM_INVITE, and give the post two operations on it: hasAttachment and removeAttachment. The caller then states which part it means, and the class decides which field that is. The public fields stay exactly as they are, so direct reads and assignments go on working.

Take a post built with a location and no link, which then receives a video v. Today getVideoContent gives v, and setVideoContent(null) followed by getVideoContent still gives v. With the new operations that sequence gives v as well. What is new is that removeAttachment(Attachment.VIDEO) returns true and getVideoContent then gives null, while locationInfo still holds its object. A second removal of the video returns false and changes nothing.

On the same post, hasAttachment(Attachment.LOCATION) is true and hasAttachment(Attachment.OUTER_LINK) is false. If someone later assigns a link object to outerLinkInfo directly, the second answer becomes true, because the method reads the field on every call. I do not want a separate record of which kinds are present: with public fields it would go stale at the first direct assignment. It would also add state to an object that is handed to the publishing protocol, and I would rather leave its instance fields alone.

Present means non-null and nothing more. An attachment object whose own contents are blank still counts, since judging that would need rules belonging to the link, location or strategy types. This fits the constructor, which keeps the objects it is given by reference, so a null argument there simply means that the post carries none of that kind. I want the constructor comment to say so, because the new query gives that null a meaning callers can observe.

Not everything on a post belongs in the enum. The picture list is final, so it cannot be taken off without altering how the class is built, and the same restraint applies to anything else that is fixed at construction. The urls and picTextContent fields are content rather than one attachment, and I leave them out too. That has a consequence worth stating on removeAttachment: taking off the video or the link does not rewrite either of those fields, so a caller that mentioned the attachment there has to adjust the text itself.

The boolean result of removeAttachment is there because the class already knows the answer and the caller would otherwise have to ask first. It is computed through hasAttachment before any field is cleared, so the two methods cannot disagree about what present means. A null kind fails with a NullPointerException from the switch in hasAttachment, before anything is modified. That seems right for a programming mistake, and I add no special handling for it.

Several comments need to follow. The header describes the video as attached through a setter that ignores null, which stays true but should mention that attachments can be looked up and taken off. The field comment says the video stays null until the setter receives a value, and it now also has to say that the value can go back to null. The setter comment remains accurate about the setter and should point to the way a video is removed. The toString method needs nothing, as the kinds it would report are the fields themselves.

Callers are safe because everything is additive. The publishing task constructs the post with positional arguments, and the constructor signature is untouched. The publish protocol takes the post as its parameter, and no field it could read changes name, type or initial value. A post on which removeAttachment is never called behaves exactly as it does now.

A test should go through every Attachment value: set that part, expect hasAttachment to be true, remove it and expect true, then expect hasAttachment to be false and a repeated removal to return false. It should have all the other parts set at the same time and check that they survive, because a missing break or a crossed field in the switch is the likeliest slip. One more case should pin the old promise: setVideoContent(null) after a real video leaves that video attached, and a new video can be set after a removal.

@@ -3,7 +3,8 @@
  * visibility, originality, topic source and optional attachments such as a link, location,
  * strategy, reference, at-mentioned users and a team invite. The constructor fixes most values,
  * but the attachment fields stay public and can be changed later. The video is attached afterwards
- * through its setter, which ignores null, and toString prints the fields for logging.
+ * through its setter, which ignores null. Each kind of optional attachment can be looked up and
+ * taken off again, and toString prints the fields for logging.
  */
 package com.tencent.qt.qtl.activity.community;
 
@@ -22,6 +23,19 @@
  * 社区帖子发布
  */
 public class FriendCommunityPostPublish {
+	/**
+	 * The optional parts of a post that can be looked up and taken off one at a time. Pictures,
+	 * labels and at-mentioned users are not among them, because their fields are final.
+	 */
+	public enum Attachment {
+		VIDEO,
+		OUTER_LINK,
+		LOCATION,
+		STRATEGY,
+		REFERENCE,
+		TEAM_INVITE
+	}
+
 	public final String title;
 	public final String body;
 	public final List<CdnPicture> pics;
@@ -29,7 +43,7 @@
 	public final String voteId;
 	/**
 	 * Not a constructor argument, so it stays null until setVideoContent receives a non-null
-	 * value.
+	 * value. removeAttachment sets it back to null.
 	 */
 	private TopicVideoInfo videoContent;
 	public  OuterLinkInfo outerLinkInfo;
@@ -48,7 +62,8 @@
 	/**
 	 * A null title or body becomes an empty string, so readers of those two fields never see null.
 	 * All other arguments, including the lists, are stored by reference, so later changes the
-	 * caller makes to a list show through here.
+	 * caller makes to a list show through here. A null attachment means that the post carries none
+	 * of that kind.
 	 */
 	public FriendCommunityPostPublish(CharSequence title, CharSequence body, List<CdnPicture> pics, List<Integer> labels
 									  , OuterLinkInfo outerLinkInfo, List<String> urls, LocationInfo locationInfo
@@ -73,17 +88,70 @@
 		this.isOriginal = isOriginal;
 	}
 
+	/**
+	 * Tells whether the post carries the given kind of attachment. The fields are read on each
+	 * call, so values assigned after construction count too.
+	 */
+	public boolean hasAttachment(Attachment attachment) {
+		switch (attachment) {
+			case VIDEO:
+				return videoContent != null;
+			case OUTER_LINK:
+				return outerLinkInfo != null;
+			case LOCATION:
+				return locationInfo != null;
+			case STRATEGY:
+				return strategyInfo != null;
+			case REFERENCE:
+				return refInfo != null;
+			case TEAM_INVITE:
+				return teamInviteInfo != null;
+			default:
+				return false;
+		}
+	}
+
 	public TopicVideoInfo getVideoContent() {
 		return videoContent;
 	}
 
 	public void setVideoContent(final TopicVideoInfo videoContent) {
 		// A null argument is ignored rather than clearing the field, so once a video is attached
-		// this method can replace it but never remove it.
+		// this method can replace it but never remove it. Use removeAttachment for that.
 		if(videoContent == null) {
 			return;
 		}
 		this.videoContent = videoContent;
+	}
+
+	/**
+	 * Takes the given kind of attachment off the post and returns whether it was there. urls and
+	 * picTextContent are left alone, so a caller that mentions the attachment there must adjust
+	 * them itself.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		boolean present = hasAttachment(attachment);
+		switch (attachment) {
+			case VIDEO:
+				videoContent = null;
+				break;
+			case OUTER_LINK:
+				outerLinkInfo = null;
+				break;
+			case LOCATION:
+				locationInfo = null;
+				break;
+			case STRATEGY:
+				strategyInfo = null;
+				break;
+			case REFERENCE:
+				refInfo = null;
+				break;
+			case TEAM_INVITE:
+				teamInviteInfo = null;
+				break;
+		}
+		return present;
 	}
 
 	@Override
